Stopping the capture ends the picture but leaves the service joined to the RTC channel, and a later start never joins again. A client that pauses sharing for a while therefore keeps an idle participant in the channel until the service goes away.

Let a client ask for the other behaviour when it binds, through a boolean intent extra named `leave_channel_on_stop`. With it set, a capture stop should also leave the channel, and the next start should join again, using the most recently renewed token. Clients that do not pass the extra must see no difference.

The join is tied to the first time the capture reports `onStarted`. There `isFirstTimeJoinChannel` is tested, set to false, and only then does `joinChannel` run. `onStoped` does nothing except walk the registered callbacks, and the comment on `stopCapture` says outright that the channel stays joined. So stop and start are symmetrical for the capture but not for the channel: the channel is entered once and a stop never leaves it. For a short pause that is sensible, since resuming is quick. For a long one it leaves a participant that publishes nothing.

I want this to be the client's choice rather than a new default. Existing clients may depend on resuming without a join delay, and some may treat the participant's presence as a sign that the sharing session is still open. `onBind` already reads its settings from intent extras, with `domain_limit` as a boolean defaulting to false, so `leave_channel_on_stop` fits in beside it in the same form. A new method on the binder interface would also work, but it would mean changing the AIDL contract for something that is fixed per session anyway.

The leave belongs in `onStoped` and not in `stopCapture`. `stopCapture` only covers a stop the client asks for, whereas the listener hears of a stop from the capture itself, which probably includes the user ending the projection from the system. I put it ahead of the broadcast on purpose. A client may react to status 4 by starting again, and by then the flag must already be back to true, or that start would skip the join.

Take a client that binds with token "A" and does start, stop, start. Under the present lines the first `onStarted` finds the flag true, clears it and joins; the stop leaves it false; the second `onStarted` finds false and only reports status 2. With the extra set, the stop leaves the channel and puts the flag back to true, so the second `onStarted` joins again. Without the extra, `leaveChannelOnStop` is false, the new method returns on its first check, and the sequence is the same as today.

A second join brings up the token. `refreshToken` hands the new value to the engine but never stores it, which is harmless while there is a single join. If the client above renews to "B" before stopping, the second join would still go out with "A", which may have expired by then. So when the option is on, `refreshToken` also stores the value. It skips an empty one, because `joinChannel` gives up on a null token and a bad renewal should not wipe out a usable one. I keep the storing conditional so that a renewal arriving before the first join changes nothing for clients without the option.

Leaving has some state to tidy up. I clear `joinedChannelSuccess` straight away instead of waiting for the engine's own callback, so nothing treats the old join as live in between. I also cancel the pending connection-failure tip, since a warning about a channel we left deliberately would only mislead. On a quick restart I rely on the engine reporting the old leave before the new join success; that is the natural order, but it still has to be checked on a device.

The method also returns when no join has been attempted, which is what a true `isFirstTimeJoinChannel` means, and when the engine is already gone. A useful side effect is that a join which failed gets another try at the next start after a stop, but only with the option on. The comments that promise a single join per service lifetime need rewording to match.

A test should use a fake engine and count calls. Start, stop, start should give one join and no leave by default, and two joins with one leave when the extra is true. A third case renews to "B" before the stop and expects the second join to carry "B". A stop with no earlier start should not reach the engine at all.

@@ -104,10 +104,16 @@
     //加入频道必要参数
     private String channel = null;
     /**
-     * Join parameters are stored at bind time and used only when capture first starts; joinChannel
-     * gives up if token or channel is still null.
+     * Join parameters are stored at bind time and used when capture starts and a join is due;
+     * joinChannel gives up if token or channel is still null. With leaveChannelOnStop a renewed
+     * token replaces this one, so that a later join uses it.
      */
     private String token = null;
+    /**
+     * Set from the "leave_channel_on_stop" bind extra. When true, a capture stop also leaves the
+     * channel and the next capture start joins again.
+     */
+    private boolean leaveChannelOnStop = false;
     private int uid = 0;
     /**
      * Only created when the engine supports texture encoding; while it is null every captured
@@ -246,9 +252,10 @@
                 }
                 mCallbacks.finishBroadcast();
 
-                // The flag is cleared before joinChannel runs, so the join is tried at most once
-                // per service lifetime. A stop and restart of capture does not rejoin, and a join
-                // that returned early for a null token is not retried.
+                // The flag is cleared before joinChannel runs, so by default the join is tried at
+                // most once per service lifetime: a stop and restart of capture does not rejoin,
+                // and a join that returned early for a null token is not retried. With
+                // leaveChannelOnStop each stop sets the flag again, so the next start joins anew.
                 if (isFirstTimeJoinChannel) {
                     LogUtil.i(TAG, "screenShareCapture is onStart then to joinChannel");
                     isFirstTimeJoinChannel = false;
@@ -258,6 +265,8 @@
 
             @Override
             public void onStoped() {
+                // Runs before the broadcast, so a client that restarts on status 4 joins again.
+                leaveChannelAfterStop();
                 int size = mCallbacks.beginBroadcast();
                 for (int i = 0; i < size; i++) {
                     try {
@@ -292,7 +301,8 @@
      * 加入ks频道
      */
     private void joinChannel() {
-        // Triggered from the capture's first onStarted. Access point or proxy and low-stream
+        // Triggered from the capture's first onStarted, and from the first one after
+        // leaveChannelAfterStop has left the channel. Access point or proxy and low-stream
         // settings are applied to the engine just before joining.
         Log.d(TAG,"joinChannel");
         if(token == null || channel == null){
@@ -320,6 +330,10 @@
     private void refreshToken(String token) {
         // The engine is null only after deInitModules; renewing then is just logged.
         if (mRtcManager != null) {
+            // A later start may join again, and the token from the bind intent may have expired.
+            if (leaveChannelOnStop && !TextUtils.isEmpty(token)) {
+                this.token = token;
+            }
             mRtcManager.renewToken(token);
         } else {
             Log.e(TAG, "rtc engine is null");
@@ -606,6 +620,7 @@
         cloudProxy = (CloudProxy) intent.getSerializableExtra("cloud_proxy");
         logConfig = (RtcLogConfig) intent.getSerializableExtra("log_config");
         domainLimit = intent.getBooleanExtra("domain_limit", false);
+        leaveChannelOnStop = intent.getBooleanExtra("leave_channel_on_stop", false);
         notificationConfig = (KMeetingInitConfig.KMeetingNotificationConfig) intent.getSerializableExtra("notify_config");
         setUpEngine(intent);
         setUpVideoConfig(intent);
@@ -738,7 +753,24 @@
     }
 
     /**
-     * Stops capture only; the channel stays joined, and clients get status 4 through onStoped.
+     * Called on every capture stop. Returns at once unless the client opted in at bind time and a
+     * join has been attempted since the last leave.
+     */
+    private void leaveChannelAfterStop() {
+        if (!leaveChannelOnStop || isFirstTimeJoinChannel || mRtcManager == null) {
+            return;
+        }
+        LogUtil.i(TAG, "screenShareCapture is onStoped then to leaveChannel");
+        // Cleared here as well, without waiting for the engine's onLeaveChannel.
+        joinedChannelSuccess = false;
+        mRtcManager.leaveChannel();
+        removeRtcConnectFailTips();
+        isFirstTimeJoinChannel = true;
+    }
+
+    /**
+     * Stops capture; the channel stays joined unless leaveChannelOnStop is set, and clients get
+     * status 4 through onStoped.
      */
     private void stopCapture() {
         mScreenCapture.stop();
